The login screen tests cover only the happy paths and two failures, and they leave gaps. A rejected password is checked for its toast and its dialog, but nothing checks that no credentials were stored or that the app did not move on. An unknown email, an empty email, both fields empty, and a second attempt after a failed one are not tested at all. The Facebook login stops at onboarding and never shows that its stored ekey survives to the root folder and to the next launch, as the email login does.

The test class drives `LoginActivity` against the stand-in server. Each test registers a fresh account, builds the activity, and either types into the two fields and presses the login button or presses the Facebook button. `waitForStart` polls the application's started-activity queue until an activity of the wanted class shows up. The four tests are: a full email login through onboarding to the folder view and a relaunch, a wrong password, an empty password, and a Facebook login that stops once onboarding starts.

The failure tests are weak in one respect. `wrongPasswordShowsInvalidLoginAndNoDialog` waits for the `toast_message_login_invalid` toast and checks that the latest dialog exists and is not showing. It never checks what a failed login should leave behind, namely nothing. If the client wrote a half-filled credential set, or started `OnBoardingActivity` after showing the toast, the test would still pass. `emptyFieldShowsToast` does assert `store().getTypeStored()` is 0, so the empty-field path is pinned, but the network failure path is not.

There are also cases no test reaches. Only the password-empty half of the field check is exercised. An email that no account uses never reaches the server in any test. No test presses login a second time after a failure, although that is exactly what a user does after mistyping a password. If the button stayed disabled, or a stale request flag blocked the retry, the screen would be stuck and the suite would not notice.

The Facebook test checks the stored type and ekey right after onboarding starts. The email test goes further. It continues through onboarding to `FolderViewActivity`, then starts `AuthenticationActivity` with a launcher intent and waits for the folder view again. That second half is the proof that the stored ekey works on the next start. Facebook logins store an ekey too, so they deserve the same proof. Copying nine lines into a second test is the obvious way, but I would rather move the sequence into a private helper, `continueToRootFolderAndRelaunch(Intent onboarding)`, and call it from both tests. The comment about reaching the folder view without the login screen moves into that helper, so it stays true.

For the "nothing happened" checks I need a way to assert that an activity was not started. `waitForStart` cannot do that because it waits until a match appears. I will add a static `assertNotStarted(Class<?>)` beside it. It drains the same `shadowOf(app).getNextStartedActivity()` queue once, without polling, and calls `assertNotEquals` on the class name of each intent. Draining the queue matches how `waitForStart` already treats it. I will put the helper next to `waitForStart` and make it static and package-visible like that method. The new assertion needs a static import of `assertNotEquals`, which JUnit 4 already provides.

Timing matters here. `assertNotStarted` is only meaningful once the login attempt is finished. In the server-backed failures I call it after the invalid toast has been waited for. At that point the request has been answered, and the failure path has already run. On the empty-field paths no request is made, so the check can run right after the click. The existing comment in `emptyFieldShowsToast` already says the toast there can be read without waiting.

Typing both fields and clicking now repeats in nearly every test, so I will add `submit(String email, String password)`. It calls `type` for both fields and performs the click on `button_login`. Passing an empty string leaves a field empty, because the fields start empty and `setText("")` keeps them so. That lets the empty-field tests use the same helper. I leave `emptyFieldShowsToast` as it is, since it documents the plain path of typing only the email.

The wrong-password test keeps all its current checks: the toast, `assertNotNull(progress)` and `assertFalse(progress.isShowing())`. After them I add `assertNotStarted(OnBoardingActivity.class)` and `assertEquals(0, store().getTypeStored())`. Take the example of the fresh account with password "wrong-password". Today the test ends once the dialog is seen dismissed. With the change it also demands that the stored type is 0, not `TYPE_EKEY`, and that no onboarding intent is queued.

The unknown-email test submits "nobody-" plus `System.nanoTime()` plus "@example.com" with "secret1". That address is never passed to `StandInServer.addAccount`. I expect the same invalid-login toast as for a wrong password, since the screen probably maps any rejected credentials to that message. That mapping should be confirmed against the activity's error handling. If it holds, the test then asserts no onboarding and a stored type of 0.

The retry test first submits "wrong-password" and waits for the invalid toast. It then submits "secret1" on the same activity instance, waits for `OnBoardingActivity`, and checks that the stored type is `TYPE_EKEY` and the ekey equals `account.getEkey()`. Waiting for the first toast before the second click matters. Otherwise the two requests could overlap, and the test would no longer show that a failed attempt leaves the screen usable. Toasts shown by the earlier attempt do not disturb the later assertions, which look only at the started activity and the store.

The two new empty-field tests are `emptyEmailShowsToast`, which submits an empty email with "secret1", and `bothFieldsEmptyShowsToast`, which submits two empty strings. Each asserts the `login_fields_empty_toast` text right away, then no onboarding and a stored type of 0. Under the present tests, a check that looked only at the password field would pass the whole suite. Under the new ones, an empty email with "secret1" must produce the toast and store nothing.

In the Facebook test, the bare `waitForStart(OnBoardingActivity.class)` becomes `Intent onboarding = waitForStart(...)`. The two existing assertions stay, and then `continueToRootFolderAndRelaunch(onboarding)` runs. The stub token property is still cleared in `tearDown`, so the longer flow does not leak into other tests. The email test keeps its `TYPE_EKEY` and ekey assertions and the comment about the app-wide store, and hands the rest to the same helper. Its behaviour is unchanged.

One edge case stays open. `assertNotStarted` trusts that a failure path does its work before the toast appears. If the activity ever started onboarding asynchronously after a rejection, a later check would be needed. I think the plain drain is the honest check for the current flow. I am not adding a test for a Facebook token the server does not know, because nothing in these tests says which message that path shows, and guessing it would make a brittle test.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,24 +74,31 @@
         return found[0];
     }
 
+    /**
+     * Drains the started-activity queue once and fails if an activity of the class was started.
+     * Call it only after the login attempt under test has finished.
+     */
+    static void assertNotStarted(final Class<?> cls) {
+        final Application app = RuntimeEnvironment.getApplication();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(cls.getName(), intent.getComponent().getClassName());
+        }
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private MediaFireCredentialsStore store() {
-        return MediaFireApp.getRESTClient().getCredentialStore();
-    }
-
-    @Test
-    public void emailLoginReachesOnboardingAndNextStartReachesRootFolder() {
-        type(R.id.edit_text_email, account.getEmail());
-        type(R.id.edit_text_password, "secret1");
+    /** Fills both login fields and presses the login button. An empty string leaves a field empty. */
+    private void submit(String email, String password) {
+        type(R.id.edit_text_email, email);
+        type(R.id.edit_text_password, password);
         activity.findViewById(R.id.button_login).performClick();
-
-        Intent onboarding = waitForStart(OnBoardingActivity.class);
-        // store() reads the app-wide credential store, so this sees what the login wrote.
-        assertEquals(MediaFireCredentialsStore.TYPE_EKEY, store().getTypeStored());
-        assertEquals(account.getEkey(), store().getEkeyCredentials().getEkey());
+    }
+
+    /** Continues past onboarding to the root folder, then starts the app again from the launcher. */
+    private void continueToRootFolderAndRelaunch(Intent onboarding) {
         Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup().get()
                 .findViewById(R.id.button_onboarding_continue).performClick();
         waitForStart(FolderViewActivity.class);
@@ -102,11 +110,24 @@
         waitForStart(FolderViewActivity.class);
     }
 
+    private MediaFireCredentialsStore store() {
+        return MediaFireApp.getRESTClient().getCredentialStore();
+    }
+
+    @Test
+    public void emailLoginReachesOnboardingAndNextStartReachesRootFolder() {
+        submit(account.getEmail(), "secret1");
+
+        Intent onboarding = waitForStart(OnBoardingActivity.class);
+        // store() reads the app-wide credential store, so this sees what the login wrote.
+        assertEquals(MediaFireCredentialsStore.TYPE_EKEY, store().getTypeStored());
+        assertEquals(account.getEkey(), store().getEkeyCredentials().getEkey());
+        continueToRootFolderAndRelaunch(onboarding);
+    }
+
     @Test
     public void wrongPasswordShowsInvalidLoginAndNoDialog() {
-        type(R.id.edit_text_email, account.getEmail());
-        type(R.id.edit_text_password, "wrong-password");
-        activity.findViewById(R.id.button_login).performClick();
+        submit(account.getEmail(), "wrong-password");
 
         String invalid = activity.getString(R.string.toast_message_login_invalid);
         TestSupport.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
@@ -115,6 +136,32 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertNotNull(progress);
         assertFalse(progress.isShowing());
+        // A rejected login must neither move on nor leave credentials behind.
+        assertNotStarted(OnBoardingActivity.class);
+        assertEquals(0, store().getTypeStored());
+    }
+
+    @Test
+    public void unknownEmailShowsInvalidLoginAndStoresNothing() {
+        submit("nobody-" + System.nanoTime() + "@example.com", "secret1");
+
+        String invalid = activity.getString(R.string.toast_message_login_invalid);
+        TestSupport.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotStarted(OnBoardingActivity.class);
+        assertEquals(0, store().getTypeStored());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() {
+        submit(account.getEmail(), "wrong-password");
+        String invalid = activity.getString(R.string.toast_message_login_invalid);
+        TestSupport.waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first attempt has finished, so the same activity must accept a second one.
+        submit(account.getEmail(), "secret1");
+        waitForStart(OnBoardingActivity.class);
+        assertEquals(MediaFireCredentialsStore.TYPE_EKEY, store().getTypeStored());
+        assertEquals(account.getEkey(), store().getEkeyCredentials().getEkey());
     }
 
     @Test
@@ -129,13 +176,33 @@
     }
 
     @Test
+    public void emptyEmailShowsToast() {
+        // Only the password is filled in; the same check must catch a missing email.
+        submit("", "secret1");
+
+        assertEquals(activity.getString(R.string.login_fields_empty_toast), ShadowToast.getTextOfLatestToast());
+        assertNotStarted(OnBoardingActivity.class);
+        assertEquals(0, store().getTypeStored());
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsToast() {
+        submit("", "");
+
+        assertEquals(activity.getString(R.string.login_fields_empty_toast), ShadowToast.getTextOfLatestToast());
+        assertNotStarted(OnBoardingActivity.class);
+        assertEquals(0, store().getTypeStored());
+    }
+
+    @Test
     public void facebookLoginThroughStandIn() {
         StandInServer.linkFacebookToken("fb-token-" + account.getEmail(), account);
         System.setProperty("com.facebook.stub.access_token", "fb-token-" + account.getEmail());
         activity.findViewById(R.id.button_facebook_login).performClick();
 
-        waitForStart(OnBoardingActivity.class);
+        Intent onboarding = waitForStart(OnBoardingActivity.class);
         assertEquals(MediaFireCredentialsStore.TYPE_EKEY, store().getTypeStored());
         assertEquals(account.getEkey(), store().getEkeyCredentials().getEkey());
+        continueToRootFolderAndRelaunch(onboarding);
     }
 }
